The accessibility issue screen data always contains one row for every article of an issue, so a reader who only wants one ressort has to go through the whole list. Let a caller ask for the articles of a single section, with the header unchanged and full-issue requests behaving as today.

Today fetchHeaderAndResources accepts nothing but an issueId. The rows are built by flattening the articles of all sub-issues, pairing each with the pages whose id equals its pageId, and mapping every pair to a row. Nothing between those two steps can narrow the list, so a screen that wants one ressort has to take everything and sort it out itself. That is awkward for a list meant for accessibility use, where walking past unrelated entries is slow.

I add an optional sectionId that defaults to null and filter the pairs just before they become rows. The existing call in AccessibilityIssueActivity passes only the issue id, so it still compiles and still gets every row. Filtering finished rows by their credit text would be the other obvious route, but titles are display strings, and two sections could share one. The pair still holds the pages, so I can compare ids through sectionOf, the lookup that the credits probably rest on too, which should keep the selection in line with what a row displays.

Take an issue with article A on a page of section "s1", article B on a page of section "s2", and article C whose pageId matches no page. At present a call for that issue gives three rows, and there is no way to ask for less. With sectionId "s2" only B remains; with null all three stay, in the same order. C drops out of any section request, because any on an empty page list is false, and that is right, since it cannot be assigned to a section.

A section id that no article matches gives an empty row list rather than an early return, so the view should still receive its header and can show an empty state. Tests should pin down the unfiltered call, a matching section, an unknown section, and the article without a page. It is also worth covering a section id that occurs in two sub-issues, because the filter runs after they are flattened and so takes articles from both.

@@ -16,7 +16,17 @@
     val dateUtil: DateHelper
 ): BasePresenter<AccessibilityIssueView>(){
 
-    suspend fun fetchHeaderAndResources(issueId: String) {
+    /**
+     * Loads the issue with [issueId] and hands its header and article rows to the view.
+     *
+     * With a [sectionId] only the articles standing on a page of that section (ressort) become
+     * rows; the header stays that of the whole issue. A section without matching articles yields
+     * an empty row list. Without a [sectionId] every article gets a row.
+     */
+    suspend fun fetchHeaderAndResources(
+        issueId: String,
+        sectionId: String? = null
+    ) {
         Timber.i("Accessibility -> fetchHeaderAndRessorts(issueId: $issueId)")
         checkAttached()
 
@@ -38,6 +48,10 @@
         // Baue AccessibilityRows
         val rows = issue.subIssues
             .flatMap { sub -> sub.articles.map { it to sub.pages.filter { page -> page.id == it.pageId } } }
+            // An article with no pages belongs to no section, so any section filter leaves it out.
+            .filter { (_, pages) ->
+                sectionId == null || pages.any { page -> sectionOf(issue, page) == sectionId }
+            }
             .map { (elem, pages) ->
                 val title = elem.title ?: "-"
                 // Credits look up the ressort of the first and last page; an article with no
